The input dialog only ever shows a one-line text field. The stock and order screens use it to edit remarks, and a remark can easily run longer than one line. In a single-line field the text scrolls out of sight and cannot hold line breaks, so longer notes are awkward to read and review before confirming. Callers should be able to ask for a multi-line, wrapping text area instead. Nothing should change for callers that do not ask for it: same field, same layout, same default-text selection, and the same value handed to the callback.

Today the dialog builds one JTextField in contentPanel, places it in the centre of a 320 by 180 panel with a 50-pixel empty border at top and bottom, fills it with defaultText in pack, selects all of it when it is non-empty, and on confirm passes textField.getText() to the static callback. There is also a JTextArea field named textArea that nothing ever creates or reads. It looks like the multi-line variant was intended and never wired up.

The need is concrete. Two of the three call sites edit a remark, prompting with "请输入备注" and seeding the dialog with the current remark label text. A JTextField is a poor editor for that. Its plain document filters newlines by default, so a default such as "line1\nline2" shows up and comes back as "line1 line2", and anything wider than the 280 pixels left between the side borders scrolls sideways where it cannot be read at a glance. With a wrapping text area, the same default keeps its line break, confirming without edits hands "line1\nline2" back unchanged, and long text wraps at word boundaries inside the box.

I want this to be opt-in. The existing four-argument loadDialog must keep its signature and behaviour, because all three callers use it with a lambda as the last argument. I will add a five-argument overload that takes a boolean multiline flag before the callback, and make the old one delegate to it with false. Keeping the callback last preserves the lambda-at-the-end style the callers already use. A caller that wants a remark box switches to the new overload. Nobody else changes.

Where the flag lives matters. The header comment warns that callback and defaultText are static and are replaced by a later loadDialog call while an earlier dialog is still open. I will not make that worse by adding a third static. The flag goes to the private constructor and into a final instance field, so each dialog keeps its own input kind. It has to be assigned before initComponents runs, because contentPanel, pack and bindListener all depend on it. The constructor therefore sets it right after ownner and before the font and initComponents calls. I am leaving the static callback and defaultText as they are. Changing them is a separate fix and not part of this option.

Only one of textField and textArea is ever created, so every place that touches the input has to pick the right one. Rather than branch in pack and again in the confirm listener, I will add a small private inputComponent method that returns textArea when multiline and textField otherwise, typed as JTextComponent. setText, requestFocusInWindow, setSelectionStart, setSelectionEnd and getText all live on JTextComponent, so pack and the confirm listener can use it unchanged. The select-all-on-non-empty-default behaviour then carries over to the text area for free, and typing still replaces a seeded remark. This needs an import of javax.swing.text.JTextComponent.

In contentPanel the single-line branch must stay exactly as it is: a new JTextField with FontConfig.basicFont, a border of 50, 20, 50, 20, added in the centre. The multi-line branch creates the JTextArea with the same font, turns on line wrap and word-style wrapping, and wraps it in a JScrollPane so text taller than the box can scroll vertically. That needs a JScrollPane import. A 50-pixel top and bottom border would leave a text area only 80 pixels tall inside the 180-pixel panel, which defeats the purpose. So the multi-line branch uses 20 on every side, giving 140 pixels of height. The preferred size of 320 by 180 stays for both, so the dialog footprint does not jump between modes.

Keyboard behaviour differs in the text area, and that is intended. Enter inserts a newline instead of doing anything else, which is what a multi-line remark editor should do. The confirm button remains the way to submit. The confirm listener still passes the text as typed, including an empty string, and still disposes only after the callback returns. I will update its comment so it no longer names the text field specifically. The header comment also needs a clause saying the field can be a wrapping multi-line area when the caller asks for one, and that this choice belongs to each dialog rather than being shared like the static callback and defaultText.

The edge cases are small. A null or empty default still becomes "" in loadDialog before either constructor path, so pack always has a string to set and skips the selection. In multi-line mode textField stays null, but no code touches it directly any more, since pack and bindListener both go through inputComponent. Whether JBaseDialog might call pack before contentPanel is a question the current code already depends on not happening, and probably does not arise, because the existing pack already dereferences textField.

A test should pin down three things. First, the four-argument loadDialog still yields a JTextField and the 50, 20, 50, 20 border, and returns the typed text to the callback. Second, with multiline true a default containing a newline survives a confirm round trip unchanged. Third, a non-empty default is fully selected in both modes, so the selection ends at the text length.

@@ -1,6 +1,8 @@
 /*
  * Single-field text-entry dialog that fills the field with a default and passes the entered text
- * to a callback on confirm. loadDialog sets the static callback and default text just before the
+ * to a callback on confirm. The field is a one-line text field unless the caller asks for a
+ * wrapping multi-line area; that choice is kept per dialog. loadDialog sets the static callback
+ * and default text just before the
  * private constructor runs, so a later call replaces them for any dialog still open. The mask
  * layer is drawn over the owner window that was passed in.
  */
@@ -19,9 +21,11 @@
 import java.util.Objects;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 public class InputDialog extends JBaseDialog {
 
@@ -30,22 +34,30 @@
 	private static ICallback<String> callback;
 	private static String defaultText;
 	private Window ownner;
+	// Held per dialog, unlike callback and defaultText, so an open dialog keeps its own input kind.
+	private final boolean multiline;
 
 	private JTextArea textArea;
 
 	private JTextField textField;
 
 	public static void loadDialog(Window ownner, String title, String defaultText, ICallback<String> callback) {
+		loadDialog(ownner, title, defaultText, false, callback);
+	}
+
+	public static void loadDialog(Window ownner, String title, String defaultText, boolean multiline,
+			ICallback<String> callback) {
 		Objects.requireNonNull(callback, "callback");
 		InputDialog.callback = callback;
 		// A null or empty default becomes "", so pack always has a text to set.
 		InputDialog.defaultText = Utils.isEmpty(defaultText) ? "" : defaultText;
-		new InputDialog(ownner, title);
+		new InputDialog(ownner, title, multiline);
 	}
 
-	private InputDialog(Window ownner, String title) {
+	private InputDialog(Window ownner, String title, boolean multiline) {
 		super(title);
 		this.ownner = ownner;
+		this.multiline = multiline;
 		setFont(FontConfig.dialogFont);
 		initComponents();
 	}
@@ -62,23 +74,37 @@
 	@Override
 	public void pack() {
 		super.pack();
-		textField.setText(defaultText);
-		textField.requestFocusInWindow();
+		JTextComponent input = inputComponent();
+		input.setText(defaultText);
+		input.requestFocusInWindow();
 		// A non-empty default is fully selected so that typing replaces it.
 		if (Utils.isNotEmpty(defaultText)) {
-			textField.setSelectionStart(0);
-			textField.setSelectionEnd(textField.getText().length());
+			input.setSelectionStart(0);
+			input.setSelectionEnd(input.getText().length());
 		}
+	}
+
+	private JTextComponent inputComponent() {
+		return multiline ? textArea : textField;
 	}
 
 	@Override
 	protected Component contentPanel() {
-		textField = new JTextField();
-		textField.setFont(FontConfig.basicFont);
 		JPanel panel = new JPanel(new BorderLayout(10, 10));
-		panel.setBorder(new EmptyBorder(50, 20, 50, 20));
 		panel.setPreferredSize(new Dimension(320, 180));
-		panel.add(textField, BorderLayout.CENTER);
+		if (multiline) {
+			textArea = new JTextArea();
+			textArea.setFont(FontConfig.basicFont);
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			panel.setBorder(new EmptyBorder(20, 20, 20, 20));
+			panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		} else {
+			textField = new JTextField();
+			textField.setFont(FontConfig.basicFont);
+			panel.setBorder(new EmptyBorder(50, 20, 50, 20));
+			panel.add(textField, BorderLayout.CENTER);
+		}
 		return panel;
 	}
 
@@ -86,9 +112,9 @@
 	protected void bindListener() {
 		super.bindListener();
 		btnConfirm.addActionListener(e -> {
-			// The text goes to callback as typed, even if empty, and only then is the dialog
-			// disposed.
-			callback.confirm(textField.getText());
+			// The text of the field or area goes to callback as typed, even if empty, and only
+			// then is the dialog disposed.
+			callback.confirm(inputComponent().getText());
 			InputDialog.this.dispose();
 		});
 	}
